The menu of a group's items always lists them in stored order, and the game remembers only the single latest selection. A player who moves between two or three items in a long group has to hunt for them every time.

List the items selected most recently first in that menu, newest at the top, right after the fixed first entry, with the rest following in their usual order. Labels stay as they are, and so does the child order other code reads. The saved data format must not change, so after a restart only the last saved selection needs to be remembered.

showChildren builds its menu by walking children from index 0 upwards and appending a label and an action for each non-null child, after the opening entry made from text 4 and bound to -1. Nothing in that loop looks at what the player has picked before. An item near the end of a long group stays near the end, however often it is chosen.

The class does know something about past choices, but only one step deep. The static fields hold one group id and name plus one item id and name, and saving a selection overwrites all four from the node. The choice before the last one is gone at that moment, so the menu could at best favour a single item. Someone alternating between two items needs at least two remembered, so the need is for a short history and not just for a different loop.

I keep the history in a static Vector, recentIds, newest first, where each entry is a short array of group id and item id. The pair matters because the file treats an item id as something found within a group: two groups could both contain an item 2, and choosing it in one must not lift it in the other. The comparison in rankOf therefore checks both numbers, and the menu passes its own id as the group.

Storing the TreeNode objects themselves would look simpler, but it is the wrong thing to hold. AccountManager parses nodes from a packet and MainCanvas sets rootNodes to null, so the tree is probably rebuilt during a session. References to old nodes would no longer match the new ones and would keep the old tree alive. Ids survive a rebuild, and matching by id is also how findCurrent is described as working.

The other tempting route is to reorder children directly whenever a selection is saved. I rule that out because ActionHandler takes getChildren().elementAt(0) from a group and connects to it. Moving elements in the stored Vector would change which item that call returns. So childrenByRecency builds a fresh Vector for the menu and only reads children.

The ordering itself is a small set of passes. For each rank from 0 to the end of the history, childrenByRecency calls addRanked, which appends the children whose pair sits at that rank, and a final call with -1 appends everything not in the history. Within a pass the children are visited in stored order, so the remaining items keep their usual sequence. With at most five history entries this is six passes over one group, which is nothing for a menu opened by hand.

This shape also treats odd data gently. If two children of a group share an id that is in the history, both get the same rank and both appear, next to each other, where a lookup returning only the first match would need extra care not to lose or misplace the second. A history entry whose item no longer exists in the group simply matches no child in its pass. Null children are skipped inside addRanked, so showChildren no longer needs its own check.

Take a group with id 7 whose children have ids 1, 2, 3 and 4, and suppose the player selects item 2 and then item 4. Under the present lines the menu is the text 4 entry followed by 1, 2, 3, 4, exactly as if nothing had been chosen. Under the new lines the history is (7, 4), (7, 2), and the menu is the text 4 entry followed by 4, 2, 1, 3. If the player then picks 2 again, its pair moves to the front and the next menu reads 2, 4, 1, 3.

That last step is why remember removes an existing pair before inserting it at the front. Without the removal, repeated use of one item would fill the history with copies and push the others out. The cap is MAX_RECENT, set to 5 and counted over all groups together: selecting six different items drops the first of them, which falls back to its ordinary place. Five covers the case of a few regular items without letting the top of the menu become a second full list.

The feed into the history has two sources. The first is saving a selection, where remember runs once the four fields are assigned, so it uses the same ids that become current. The second is readState, so that the item restored from saved data is already at the top in the first menu after a start. I put the call after the last read, which means a stream that fails halfway throws as it does now and adds nothing to the history.

Saved data deserves its own thought, because it would be natural to want the whole history back after a restart. The header comment says writeState and readState persist the selection in a fixed order, and SaveData calls both on its own streams, so extra fields there would probably shift whatever follows them in existing saves. I leave the four reads alone and accept that only the last selection comes back. The header comment says the history lives in memory only, so nobody assumes otherwise.

A state saved before any choice was made probably carries -1 for both ids, since those are the starting values. Remembering that pair would be harmless to the ordering in practice, but it would occupy one of the five slots for no item at all. So remember returns early when both ids are -1. A pair with only one of them at -1 is kept, as I see no reason to guess about such data.

The two reset methods have to take part as well, or a reset selection would leave its history behind. Both cinitclone and clears call removeAllElements on the Vector. clears sets its other references to null, but I do not follow that here: an always present, empty Vector means neither remember nor the menu needs a check after a reset. Static runs both methods under the number 36, so either one can be the latest to have run. The comment above cinitclone says that both empty the history.

A test should pin the example order for group 7, including that the first entry stays bound to -1 and that each label still lines up with its own child in the actions. It should also check that getChildren returns 1, 2, 3, 4 after those selections, that selecting item 2 in a group with id 8 does not move item 2 in group 7, that a sixth distinct selection drops the oldest, and that either reset brings the stored order back. Reading a state with ids 7 and 3 should put item 3 first.

@@ -3,7 +3,8 @@
  * static current selection of group id and name plus item id and name. saveSelection copies that
  * selection from an attached item. writeState and readState persist it in a fixed order, and
  * findCurrent looks it up again in rootNodes by id. addChild accepts children only on level-0
- * nodes, and showChildren turns those children into a menu.
+ * nodes, and showChildren turns those children into a menu, recently selected items first. The
+ * history behind that order lives in memory only; the persisted state holds just the selection.
  */
 package game2;
 
@@ -39,6 +40,16 @@
     private static String currentGroupName = "";
     public static short currentItemId = -1;
     private static String currentItemName = "";
+
+    /**
+     * How many selections the history keeps, counted over all groups together.
+     */
+    private static final int MAX_RECENT = 5;
+    /**
+     * Selection history, newest first. Each entry is a short[] of group id and item id. It holds
+     * ids and not nodes, so it still applies after the tree has been parsed again.
+     */
+    private static final Vector recentIds = new Vector();
 
     public static Vector rootNodes;
 
@@ -109,6 +120,7 @@
             currentGroupName = node.parent.name;
             currentItemId = node.id;
             currentItemName = node.name;
+            remember(currentGroupId, currentItemId);
         }
     }
 
@@ -127,6 +139,39 @@
         currentGroupName = dis.readUTF();
         currentItemId = dis.readShort();
         currentItemName = dis.readUTF();
+        remember(currentGroupId, currentItemId);
+    }
+
+    /**
+     * Puts the pair at the front of the history, moving it there if it is already known, and
+     * drops the oldest entry beyond MAX_RECENT. The "nothing selected" pair of -1 and -1 is
+     * ignored.
+     */
+    private static void remember(short groupId, short itemId) {
+        if (groupId == -1 && itemId == -1) {
+            return;
+        }
+        int rank = rankOf(groupId, itemId);
+        if (rank >= 0) {
+            recentIds.removeElementAt(rank);
+        }
+        recentIds.insertElementAt(new short[] {groupId, itemId}, 0);
+        if (recentIds.size() > MAX_RECENT) {
+            recentIds.setSize(MAX_RECENT);
+        }
+    }
+
+    /**
+     * Position of the pair in the history, 0 being the newest, or -1 if it is not there.
+     */
+    private static int rankOf(short groupId, short itemId) {
+        for (int i = 0; i < recentIds.size(); i++) {
+            short[] entry = (short[]) recentIds.elementAt(i);
+            if (entry[0] == groupId && entry[1] == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private TreeNode() {
@@ -215,22 +260,47 @@
     }
 
     /**
+     * Returns a new list with the recently selected children first, newest at the top, and the
+     * others after them in stored order. children itself is left alone, because callers pick
+     * from it by position.
+     */
+    private Vector childrenByRecency() {
+        Vector ordered = new Vector();
+        for (int rank = 0; rank < recentIds.size(); rank++) {
+            addRanked(ordered, rank);
+        }
+        addRanked(ordered, -1);
+        return ordered;
+    }
+
+    /**
+     * Appends every non-null child with the given history rank; -1 means not in the history.
+     */
+    private void addRanked(Vector target, int rank) {
+        for (int i = 0; i < children.size(); i++) {
+            TreeNode child = (TreeNode) children.elementAt(i);
+            if (child != null && rankOf(this.id, child.id) == rank) {
+                target.addElement(child);
+            }
+        }
+    }
+
+    /**
      * The menu opens with text 4 bound to action -1, followed by each non-null child as "name
-     * (description)" bound to that child. The width is the widest label plus 20, and the menu id
-     * is 49.
+     * (description)" bound to that child, in the order of childrenByRecency. The width is the
+     * widest label plus 20, and the menu id is 49.
      */
     public final void showChildren() {
         Vector labels = new Vector();
         Vector actions = new Vector();
         StringUtil.addItem(labels, GameStrings.getText(4), actions, -1);
 
-        for (int i = 0; i < children.size(); i++) {
-            TreeNode child = (TreeNode) children.elementAt(i);
-            if (child != null) {
-                labels.addElement(new StringBuffer().append(child.name)
-                        .append(" (").append(child.getDescription()).append(")").toString());
-                actions.addElement(child);
-            }
+        Vector ordered = childrenByRecency();
+        for (int i = 0; i < ordered.size(); i++) {
+            TreeNode child = (TreeNode) ordered.elementAt(i);
+            labels.addElement(new StringBuffer().append(child.name)
+                    .append(" (").append(child.getDescription()).append(")").toString());
+            actions.addElement(child);
         }
 
         String[] options = StringUtil.toArray(labels);
@@ -240,17 +310,19 @@
 
     /**
      * Resets the selection to -1 and empty names. clears instead uses 0 and null and also drops
-     * rootNodes.
+     * rootNodes. Both empty the selection history.
      */
     public static void cinitclone() {
         currentGroupId = -1;
         currentGroupName = "";
         currentItemId = -1;
         currentItemName = "";
+        recentIds.removeAllElements();
     }
 
     public static void clears() {
         rootNodes = null;
+        recentIds.removeAllElements();
         currentGroupName = currentItemName = null;
         currentGroupId = currentItemId = 0;
     }
